The notifications screen loads its list once, in onCreate, and never again. If the user leaves the app and comes back, new notifications, or ones read elsewhere, do not show until the screen is reopened. The progress bar is also hidden for good after the first reply. Tapping a row gives no sign that anything is loading, and a quick double tap sends the same details request twice and stacks two dialogs.

The list should refresh whenever the screen comes back to the foreground, and a failed refresh should keep the rows already shown. Every request should show the progress bar, and taps should be ignored while a reply is pending. The row a details reply updates should still be the right one after a refresh.

Today onCreate builds the adapter and sends one "get" request with requests[0] set to "notifications". Each result is added straight into the live adapter, and the empty view is shown or hidden depending on whether there are any results. Nothing ever sends that request again. The activity keeps whatever the server said at creation time for as long as it lives. A user who switches apps and returns sees a stale list, including unread markers for items the server may already count as read.

The progress bar has a similar one-shot problem. request() hides it in both onSuccess and onError but never shows it. The layout probably starts it visible, so the first load gets a spinner. Every later request, which today means every details request from a tap, runs with no visible feedback. Nothing stops a second tap either. If the user taps row 2 twice before the first reply arrives, openNotification runs twice and two identical requests go out. Each reply calls updateItem on position 2 and opens its own ThemedAlertBuilder dialog, so two dialogs stack and must be closed one after the other.

I want the list fetched again whenever the activity comes back from the background, and onRestart is the natural hook for that. onCreate already does the first load, and onRestart runs only after onStop, which is exactly "the user left and came back". Using onResume instead would reload twice on the first start. It would also reload after things that only pause the activity, which is more traffic than the problem needs. So the list request moves out of onCreate into a loadNotifications method, and both onCreate and onRestart call it.

A reload has to replace the rows, not append to them. The only adapter operations this activity uses are addItem, getItem, updateItem and the click listener, and I don't want to depend on a clear method I haven't confirmed. The cleaner route is to collect the reply into a fresh NotificationAdapter and swap it in with recyclerView.setAdapter once every item has been built. That needs the RecyclerView as a field instead of a local. The click listener setup moves into a small createAdapter helper so the first adapter and every reloaded one are wired the same way. The adapter field keeps its name and type.

Building into a fresh adapter also fixes a failure case. At present, if a JSONException is thrown halfway through the loop, the rows before it have already gone into the live adapter. Request()'s catch shows the error over a half-filled list. With the swap, a parse failure or an unsuccessful reply leaves the previous list and the previous empty-view state untouched. For the first load that means the same thing as before: the layout's default empty view stays as it is. The comment about the empty view has to say "leaves it as it was" now rather than "as the layout set it", because on a reload the previous reply set it.

For the progress bar I considered a plain boolean "busy" flag. A reload can overlap with a details request, though. Tapping a row, switching away and coming back before the reply arrives leaves two requests in flight, and a boolean would hide the bar when the first one answers. So I use a counter of pending requests. request() increments it and shows the bar before calling ApiClient. Both callbacks call a requestFinished helper that decrements it and hides the bar only when it reaches zero. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

The same counter gates taps. openNotification returns at once when anything is pending. A double tap then sends one request and shows one dialog, and taps during a reload are ignored too, which keeps the tapped position meaningful. The counter drops to zero before the handler runs, so the tap right after a reply works normally. The dialog itself is modal in practice.

Ignoring taps does not stop a reload from starting while a details request is in flight. onRestart always reloads, because skipping the refresh would bring back the stale-list problem. That makes the current rule, reusing the tapped position when the details arrive, unsafe once reloads exist. Suppose the list is A (id 7) and B (id 9), and the user taps B at position 1. The user leaves and returns, and the reload answers first with C (id 12), A, B. Then the details reply for id 9 would call updateItem(item, 1) and overwrite A with B's content. So openNotification keeps the id string it sent. When the reply arrives, an indexOf helper scans the current adapter with getItemCount and getItem, compares String.valueOf(getId()) with that string, and updates whatever index it finds, here 2. String.valueOf on both sides matches how the id is already turned into a request parameter, so I don't need to know the numeric type getId returns. If the item has disappeared from the refreshed list, indexOf returns -1, no row is touched and only the dialog is shown, since the user did ask to read it. getItemCount is safe to rely on because setAdapter only accepts a RecyclerView adapter.

Without a reload the behaviour of a single tap is unchanged. With A and B listed and B tapped once, the same "requests[notification_details][id]" parameter goes out. indexOf finds id 9 at position 1, which is the tapped position, so updateItem(item, 1) runs as before, followed by the same dialog with the message, a blank line and the date. The difference is the spinner visible while waiting and the second tap being ignored.

The header comment currently says the progress bar is hidden on every reply and that the tapped position is reused. Both stop being true, so it has to describe the counter and the lookup by id. request()'s doc comment gains a sentence about when the bar shows. The comment on the details lookup explains why it searches rather than trusting the position.

A test should pin down that a second openNotification call while a request is pending sends nothing. It should check that the progress bar stays visible until the last of two overlapping requests answers. It should check that a failed reload keeps the earlier rows, and that a details reply after a reordering reload updates the row with the matching id. Last, a details reply for an id no longer listed should leave every row alone and still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from a "get" request. Tapping a row requests that item's details, replaces
- * the row with the reply and shows it in a dialog. Both requests go through request(), which hides
- * the progress bar on every reply and checks the top-level success flag. It then passes the parsed
- * JSON to a ResultHandler. Rows are addressed by adapter position, and the tapped position is
- * reused when the details arrive.
+ * the row with the reply and shows it in a dialog. The list is fetched again whenever the screen
+ * comes back to the foreground. Both requests go through request(), which counts pending requests,
+ * shows the progress bar until none is left and checks the top-level success flag. It then passes
+ * the parsed JSON to a ResultHandler. Taps are ignored while a request is pending, and a details
+ * reply updates the row that has the tapped id, wherever it is in the current list.
  */
 package com.w38s;
 
@@ -34,6 +35,9 @@
 public class NotificationsActivity extends BaseActivity {
 
     NotificationAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Requests sent and not yet answered; the progress bar shows while this is above zero. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +46,72 @@
         setTitle(R.string.notifications);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new NotificationAdapter();
-        adapter.setOnItemClickListener((view, position) -> openNotification(position));
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so notifications that arrived or were
+        // read in the meantime show up.
+        loadNotifications();
+    }
+
+    private NotificationAdapter createAdapter() {
+        NotificationAdapter newAdapter = new NotificationAdapter();
+        newAdapter.setOnItemClickListener((view, position) -> openNotification(position));
+        return newAdapter;
+    }
+
+    private void loadNotifications() {
         Map<String, String> params = appPreferences.buildRequestParams();
         params.put("requests[0]", "notifications");
-        // The empty view is switched only on a successful list reply. A failed request leaves it
-        // as the layout set it.
+        // The reply is collected into a new adapter that replaces the old one only once it is
+        // complete, so a failed reload keeps the rows already shown. The empty view is switched
+        // only on a successful list reply. A failed request leaves it as it was.
         request(params, json -> {
             JSONArray results = json.getJSONObject("notifications").getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) adapter.addItem(new NotificationItem(results.getJSONObject(i)));
+            NotificationAdapter fresh = createAdapter();
+            for (int i = 0; i < results.length(); i++) fresh.addItem(new NotificationItem(results.getJSONObject(i)));
+            adapter = fresh;
+            recyclerView.setAdapter(fresh);
             findViewById(R.id.empty).setVisibility(results.length() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
     private void openNotification(int position) {
+        // While a reply is pending, taps are ignored so a quick double tap does not send the same
+        // request twice and stack two dialogs.
+        if (pendingRequests > 0) return;
         Map<String, String> params = appPreferences.buildRequestParams();
         // The id comes from whichever row is at that position when tapped.
-        params.put("requests[notification_details][id]", String.valueOf(adapter.getItem(position).getId()));
+        String id = String.valueOf(adapter.getItem(position).getId());
+        params.put("requests[notification_details][id]", id);
         request(params, json -> {
             NotificationItem item = new NotificationItem(json.getJSONObject("notification_details").getJSONObject("results"));
-            // The row is redrawn from the server's fresh copy of the item.
-            adapter.updateItem(item, position);
+            // The row is redrawn from the server's fresh copy of the item. It is looked up again by
+            // id, because a reload may have replaced the list since the tap. If the item is no
+            // longer listed, only the dialog is shown.
+            int current = indexOf(id);
+            if (current >= 0) adapter.updateItem(item, current);
             // The date follows the message after a blank line. The close button has a null
             // listener, so it only dismisses the dialog.
             new ThemedAlertBuilder(context).setTitle(item.getTitle()).setMessage(item.getMessage() + "\n\n" + item.getDate())
                     .setPositiveButton(getString(R.string.close), null).show();
         });
+    }
+
+    /** Position of the row with the given id in the current list, or -1 if there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -82,12 +122,17 @@
         void handle(JSONObject json) throws JSONException;
     }
 
-    /** Posts a "get" request and hands a successful answer on; failures show the error. */
+    /**
+     * Posts a "get" request and hands a successful answer on; failures show the error. The
+     * progress bar shows from the moment a request is sent until every request has been answered.
+     */
     private void request(Map<String, String> params, ResultHandler handler) {
+        pendingRequests++;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new ApiClient(this).fetch(appPreferences.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                requestFinished();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) handler.handle(json);
@@ -101,10 +146,15 @@
 
             @Override
             public void onError(String errorMessage) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                requestFinished();
                 ErrorDialog.showError(context, errorMessage, false);
             }
         });
+    }
+
+    /** Counts one answered request and hides the progress bar once none is left pending. */
+    private void requestFinished() {
+        if (--pendingRequests == 0) findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
